The five ZooKeeper consumer settings on KafkaBean (server, group id, session timeout, sync time, auto-commit interval) can only be filled by five separate setter calls, and each int has to be parsed by hand when the values come from a config file. Nor is there a way to get them back out under the property names a Kafka consumer expects, so every consumer rebuilds that mapping itself. The bean should be able to take these settings from a java.util.Properties and hand them back as one. Absent keys should leave current values alone, and existing getters and setters must keep working.

KafkaBean today is a bag of fields with get/set pairs and two shared static strings. The consumer-side settings are kafka_zookeeper_server, kafka_zookeeper_groupid and three ints: kafka_zookeeper_session_timeout, kafka_zookeeper_sync_time and kafka_auto_commit_interval. The ints default to 0 and the strings to null, as the field comment says. The program knows these values under consumer property names: the fixed-partition server puts them into a Properties as "zookeeper.connect", "group.id", "zookeeper.session.timeout.ms", "zookeeper.sync.time.ms" and "auto.commit.interval.ms", turning each int into a string with String.valueOf. The local test helper goes the other way, calling five setters with literals such as 6000, 200 and 1000.

The gap is that the mapping between the bean and those property names lives only in callers. Anyone loading these settings from a properties file has to repeat the five key names, parse three integers, and remember which keys are optional. Anyone feeding a consumer has to repeat the same names in the other direction. The bean is the natural owner of that mapping, because it already owns the fields.

I want two instance methods. One copies values from a Properties into the bean, and the other returns a fresh Properties built from the bean. The key names go into private static final constants next to the two existing public statics. Keeping them private avoids growing the public surface. If a caller later needs them, they can be promoted. I am deliberately not touching KAFKA_METADATA_BROKER_LIST or KAFKA_HEARTBEAT_CACHE, which are shared mutable values other code reads.

I could have added a constructor taking Properties instead of a load method. But the test helper and probably other code build the bean with the no-arg constructor and then set fields, and a load method fits that style: create, set port and callback, then load the ZooKeeper part from a file. A load method also lets defaults set earlier survive when a key is absent. A constructor would only add a second way to create the same object.

For loading, each key is read with getProperty. A null result means the key is absent, and the field is left untouched. That way a partial file does not wipe out values set through setters. Present values are trimmed, since properties files easily carry trailing spaces. The three ints go through Integer.parseInt. The file has no validation or error handling anywhere, so I let a malformed number raise NumberFormatException rather than inventing a fallback. Silently keeping 0 for a session timeout would be worse than failing at load time. The method comment states this.

For exporting, I match what the fixed-partition server already writes. The three ints are always written with String.valueOf, so an unset int comes out as "0", exactly as that server would send it. The two strings are written only when non-null, because Properties is a Hashtable and put throws NullPointerException on a null value. A fresh bean therefore exports three entries, all "0", with no "zookeeper.connect" and no "group.id". A consumer will reject that, but that is the caller's concern, and the bean makes no checks elsewhere either.

Two examples. Take a Properties holding "zookeeper.connect" = "zk:2181 " and "zookeeper.session.timeout.ms" = "6000", loaded into a bean where the sync time was already set to 200. Today there is nothing to call, and the caller would write two setters plus a parseInt. With the new method, the server becomes "zk:2181", the timeout 6000, the sync time stays 200, and the group id and commit interval keep their prior values. Exporting that bean then gives five entries if a group id was set and four otherwise, with "zookeeper.sync.time.ms" = "200". A value of "6 000" for the timeout throws NumberFormatException and leaves the earlier fields, already copied, in place. I will say so in the comment rather than make loading transactional.

Two comments become stale and need mending. The class header says everything is plain get/set pairs. It should also mention the Properties round trip for the five consumer values, and I need to reflow its lines to keep the width. The field comment says object fields stay null "until set", which should now read "until set or loaded". The only new import is java.util.Properties, next to the existing java.util.List.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The static fields are untouched, and the fixed-partition and random servers keep compiling and reading what they read today. I am not switching the fixed-partition server over to the new export method, because this change stays within the bean. That caller can adopt it later.

A test should pin down four things: that a round trip through export and load reproduces all five values; that absent keys leave previously set values unchanged; that surrounding whitespace is trimmed for both strings and ints; and that a non-numeric int value throws NumberFormatException. A fifth case should check that exporting a fresh bean yields exactly the three int keys with "0" and no null-valued entries.

@@ -1,13 +1,16 @@
 /*
  * Holds Kafka producer and consumer settings: topic, port, broker list, partition, message
  * callback and ZooKeeper server, group, session, sync and commit values, all as plain get/set
- * pairs with no checks. Two public static fields are shared by every user of the class: the broker
+ * pairs with no checks, plus a way to load the five ZooKeeper consumer values from, or export them
+ * to, java.util.Properties under the consumer property names. Two public static fields are
+ * shared by every user of the class: the broker
  * list that DistributeMessage hands to KafkaClient, and the Redis key under which dispatch
  * servers' heartbeat records are cached.
  */
 package org.bi.kafka.bean;
 
 import java.util.List;
+import java.util.Properties;
 
 import org.bi.kafka.iface.KafkaInterface;
 
@@ -22,10 +25,18 @@
 	 * after a successful send.
 	 */
 	public static String KAFKA_HEARTBEAT_CACHE = "KAFKA_HEARTBEAT_CACHE";
+	/**
+	 * Consumer property names read by loadConsumerProperties and written by toConsumerProperties.
+	 */
+	private static final String ZOOKEEPER_CONNECT_KEY = "zookeeper.connect";
+	private static final String GROUP_ID_KEY = "group.id";
+	private static final String SESSION_TIMEOUT_KEY = "zookeeper.session.timeout.ms";
+	private static final String SYNC_TIME_KEY = "zookeeper.sync.time.ms";
+	private static final String AUTO_COMMIT_INTERVAL_KEY = "auto.commit.interval.ms";
 	private String topic = null;
 	/**
 	 * Defaults to 9092; the other int settings default to 0 and the object fields to null until
-	 * set.
+	 * set or loaded.
 	 */
 	private int port = 9092;
 	private List<String> listKafkabroker = null;
@@ -117,4 +128,50 @@
 	public void setKafka_auto_commit_interval(int kafka_auto_commit_interval) {
 		this.kafka_auto_commit_interval = kafka_auto_commit_interval;
 	}
+
+	/**
+	 * Copies the ZooKeeper consumer settings found in props into this bean. Absent keys leave the
+	 * current value untouched; values are trimmed and the int ones parsed, so a malformed number
+	 * throws NumberFormatException after the settings before it have been copied.
+	 */
+	public void loadConsumerProperties(Properties props) {
+		String value = props.getProperty(ZOOKEEPER_CONNECT_KEY);
+		if (value != null) {
+			this.kafka_zookeeper_server = value.trim();
+		}
+		value = props.getProperty(GROUP_ID_KEY);
+		if (value != null) {
+			this.kafka_zookeeper_groupid = value.trim();
+		}
+		value = props.getProperty(SESSION_TIMEOUT_KEY);
+		if (value != null) {
+			this.kafka_zookeeper_session_timeout = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty(SYNC_TIME_KEY);
+		if (value != null) {
+			this.kafka_zookeeper_sync_time = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty(AUTO_COMMIT_INTERVAL_KEY);
+		if (value != null) {
+			this.kafka_auto_commit_interval = Integer.parseInt(value.trim());
+		}
+	}
+
+	/**
+	 * Returns the ZooKeeper consumer settings of this bean under the consumer property names.
+	 * String settings that are still null are left out; int settings are always written.
+	 */
+	public Properties toConsumerProperties() {
+		Properties props = new Properties();
+		if (kafka_zookeeper_server != null) {
+			props.put(ZOOKEEPER_CONNECT_KEY, kafka_zookeeper_server);
+		}
+		if (kafka_zookeeper_groupid != null) {
+			props.put(GROUP_ID_KEY, kafka_zookeeper_groupid);
+		}
+		props.put(SESSION_TIMEOUT_KEY, String.valueOf(kafka_zookeeper_session_timeout));
+		props.put(SYNC_TIME_KEY, String.valueOf(kafka_zookeeper_sync_time));
+		props.put(AUTO_COMMIT_INTERVAL_KEY, String.valueOf(kafka_auto_commit_interval));
+		return props;
+	}
 }
